When the zoom-blur shader fails to build, or one of its uniforms cannot be found, the program is still constructed as if nothing went wrong. The uniform locations stay at -1, the renderer's uniform uploads quietly do nothing, and the transition draws black or garbage with no hint of the cause. Construction should fail at once with a message that says what went wrong: creation, linking (with the driver's log), or which uniform is missing by name. A program that constructs successfully should be guaranteed to have all three uniforms usable.

Right now the constructor hands the result of loadProgram straight to setProgramId and then asks GLES20.glGetUniformLocation for "zoom", "blurLen" and "numSamplesInput". Nothing checks what comes back. The field comment says each location "stays -1 until the constructor looks it up after linking", but -1 is also what GL returns when a lookup fails. So a failed lookup looks exactly like a field that was never filled, and nothing tells them apart. The renderer later calls glUniform1f with these locations. GL defines a -1 location as a silent no-op, so no error shows up anywhere.

This matters more than usual for this shader because two of its three uniforms are divisors, and one of them is also a loop bound. Take the case where the name in the shader string and the name passed to the lookup drift apart, for example "zoom" in one and "zoomFactor" in the other. Today zoomLocation becomes -1. The renderer's glUniform1f(-1, 2.0) is dropped, and the uniform keeps the value 0.0 that GL gives every uniform at link time. Then (uv0.x - center.x) / zoom becomes a division by zero on every fragment, and the frame comes out as infinities. The same thing happens with numSamplesInput: d stays 0 and the first texture2D(...) / d already breaks. Under the new code the constructor stops with "uniform \"zoom\" not found in program N", naming the uniform and the program id.

The second failure mode is the build itself. If a driver rejects the fragment shader, loadProgram probably returns 0, which is GL's own "no program" value. That still has to be checked against ShaderProgram, because loadProgram might instead throw on its own. Today the 0 goes into setProgramId. Then glGetUniformLocation(0, ...) raises GL_INVALID_VALUE and returns -1 three times, and the bad program surfaces much later as a broken draw. I check for 0 first and throw a message pointing at the shader compile log. The check must come first, because querying the link status of program 0 would only produce another GL error.

A non-zero id does not prove the link succeeded. Whatever loadProgram does internally, asking GLES20.glGetProgramiv for GL_LINK_STATUS here costs one call. It lets this class name its own program in the message and include glGetProgramInfoLog, which is the one piece of text that explains a link failure. Some drivers return an empty log, so in that case I substitute "(no info log)" instead of ending the message with a dangling colon. On link failure I also call glDeleteProgram before throwing. The id has not been handed to setProgramId yet, so nothing else will ever release it.

For the uniforms I could repeat an if-and-throw after each of the three lookups, but that triples the message text and invites the same kind of name drift I am guarding against. A small private requireUniformLocation(String name) does the lookup, throws when the location is below zero, and returns it otherwise. The three assignments then read almost as before. The message says the name may be misspelt or optimised out. Those are the two ordinary reasons GL gives -1, and the second one is real here: the fragment shader declares inputWidth, inputHeight and progress and never uses them in its output. If someone later adds one of those to the lookups, an unused uniform is exactly what the compiler strips.

I throw IllegalStateException because the inputs are fine and the GL state is what is wrong. The caller did not pass a bad argument, since the constructor takes none. An unchecked exception also keeps the constructor signature unchanged. ZoomBlurRenderer calls new ZoomBlurProgram() with no try block and then uploads each uniform with glUniform1f using these getters. On a healthy device all three uniforms are active in the shader, so construction behaves as today and the getters return the same non-negative locations. The only visible difference is on a broken device or after a broken shader change: the renderer's construction now throws instead of carrying a useless program.

The field comment has to change with this. It will now say that the constructor never leaves a location at -1, so any constructed instance has all three set. The class header gains one sentence saying construction throws on a failed build or missing uniform, so a reader of the renderer knows where failures surface. The existing comment "Uniform locations belong to one linked program, so they are looked up only after linking" stays true. It now sits just above the loadProgram call and the checks that follow it, which it describes even better.

The ordering inside the constructor matters. I hold the id in a local, validate it, and only then call setProgramId. That way a rejected program is never stored on the object. requireUniformLocation then reads this.getProgramId(), which by that point is the validated, linked id. The numSamplesInput comment about glUniform1f is untouched because the lookup it describes is unchanged.

For an edge case, a location of 0 is valid and common, since the first active uniform often gets it. So the test is location < 0, not location <= 0. For the program id the failure value really is 0, because GL never hands out 0 as a program name. So there the check is == 0.

For testing, an instrumented test on a real GL context should construct the program and assert that getZoomLocation, getBlurLenLocation and getNumSamplesLocation are all non-negative. It should also assert that construction does not throw. The failure paths are harder to reach because the shader strings are locals. A check on the message text is most practical against a deliberately wrong uniform name in a scratch copy, confirming that the message contains the quoted name.

@@ -2,7 +2,9 @@
  * Compiles a zoom-blur shader pair and caches the locations of its zoom, blurLen and
  * numSamplesInput uniforms, which ZoomBlurRenderer fills before each draw. The fragment shader
  * reads only goingSampler. It scales that frame around the centre and averages samples along the
- * line through the centre, with blur that grows toward the corners.
+ * line through the centre, with blur that grows toward the corners. Construction throws an
+ * IllegalStateException when the program cannot be created or linked, or when a uniform the
+ * renderer needs is missing, instead of leaving the renderer with locations it cannot use.
  */
 package story.presenter;
 
@@ -13,7 +15,8 @@
 public final class ZoomBlurProgram extends ShaderProgram {
 
    /**
-    * Each stays -1 until the constructor looks it up after linking.
+    * Each stays -1 until the constructor looks it up after linking. The constructor throws rather
+    * than leave any of them at -1, so a constructed program always has all three locations set.
     */
    private int zoomLocation = -1;
 
@@ -125,12 +128,41 @@
               "}\n" +
               "        ";
       // Uniform locations belong to one linked program, so they are looked up only after linking.
-      this.setProgramId(this.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER));
+      int programId = this.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+      if (programId == 0) {
+         throw new IllegalStateException("Zoom blur shader program could not be created; "
+                 + "check the log for the vertex or fragment shader compile error");
+      }
+      int[] linkStatus = new int[1];
+      GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+      if (linkStatus[0] != GLES20.GL_TRUE) {
+         String infoLog = GLES20.glGetProgramInfoLog(programId);
+         GLES20.glDeleteProgram(programId);
+         throw new IllegalStateException("Zoom blur shader program " + programId
+                 + " failed to link: "
+                 + (infoLog == null || infoLog.isEmpty() ? "(no info log)" : infoLog));
+      }
+      this.setProgramId(programId);
       // numSamplesInput is declared as a float uniform, which is why the renderer uploads it with
       // glUniform1f.
-      this.zoomLocation = GLES20.glGetUniformLocation(this.getProgramId(), "zoom");
-      this.blurLenLocation = GLES20.glGetUniformLocation(this.getProgramId(), "blurLen");
-      this.numSamplesLocation = GLES20.glGetUniformLocation(this.getProgramId(), "numSamplesInput");
+      this.zoomLocation = this.requireUniformLocation("zoom");
+      this.blurLenLocation = this.requireUniformLocation("blurLen");
+      this.numSamplesLocation = this.requireUniformLocation("numSamplesInput");
+   }
+
+   /**
+    * Looks up a uniform of the linked program and fails with its name when GL returns -1, which
+    * happens for a misspelt name and for a uniform the shader compiler dropped as unused. A -1
+    * location would otherwise make the renderer's glUniform1f calls silently do nothing.
+    */
+   private int requireUniformLocation(String name) {
+      int location = GLES20.glGetUniformLocation(this.getProgramId(), name);
+      if (location < 0) {
+         throw new IllegalStateException("Zoom blur uniform \"" + name
+                 + "\" not found in program " + this.getProgramId()
+                 + "; it may be misspelt or optimised out of the fragment shader");
+      }
+      return location;
    }
 
 
